The questionnaire review page works out the subject's language only once, when the page is first set up. If the language of the subject changes while the questionnaire stays open, or another subject becomes the active one, the user comes back to a review list that still carries the old language.

The page should notice this whenever the user gets to it again, whether by swiping within the questionnaire or by returning to the screen, and reload its items in the current language. If the language is still the same, coming back should not trigger a reload.

The review page decides its language in one place, onActivityCreated. It asks the session for the subject, by id when the presenter has a userId and through loadActiveSubject otherwise, takes language.code from the result and stores it in the presenter's stepTitle. Then it calls loadReviewItems. According to the comment there, that code reaches every ReviewItem, so whatever value stepTitle holds at load time is the language of the whole list.

The weakness is that this happens once per view setup, while the page can live much longer than that. A pager keeps neighbouring pages alive, and an activity that goes to the background and returns does not normally rebuild its fragments. During that time the subject's language can change, and with a null userId the active subject itself can become someone else. Nothing in onActivityCreated runs again for that, so stepTitle keeps the first answer.

A reload by the host does not help either. The site questionnaire activity calls loadReviewItems on this page's presenter directly, and the other questionnaire activity reaches for the same presenter. Such a call refreshes the items, but it does not pass through the lines that set stepTitle, so fresh answers probably appear under a stale language. I want the page to own this, because the page is what resolves the code in the first place.

Take a page with a null userId whose active subject has the code "en" at setup. stepTitle becomes "en" and the items load. The language then changes to "de" and the user returns to the page. With the present lines stepTitle is still "en" and no load takes place. With the new behaviour the page asks again, gets "de", sees that it differs from "en", stores it and calls loadReviewItems once. For a page with userId "42" and the code "fr" both times, the comparison finds them equal and the list is left alone.

The natural moment to check is when the page comes into view, but a pager can signal that in two ways. Some pagers resume only the current page, and then onResume is the signal. Others resume the neighbours as well and report the real change through setUserVisibleHint. I have not confirmed which mode the adapter uses, so I handle both. If I relied on onResume alone, a swipe from an earlier page might never trigger the check, and that is the very case where the language may have been changed within the questionnaire.

The two signals need conditions so that they complement each other. In onResume I check only if getUserVisibleHint is true. That is the default, so a pager that never touches the hint still gets the check, while a neighbour marked as not visible waits. In setUserVisibleHint I check only if the page becomes visible and isResumed is true. The pager may set the hint before the fragment is attached, when neither listener nor presenter exists, and a resumed page has been through onActivityCreated, so both are in place.

I considered moving the whole load out of onActivityCreated into onResume. That would leave a single path, but a neighbour page would then have no items until it is shown, and a host that touches the presenter early would find a different state from today. Keeping the first load where it is preserves that order: repository is set, then stepTitle, then the load. The later check only adds a correction on top.

I also considered reloading unconditionally on every return. That would be shorter, but it would rebuild the list each time the user swipes by, even though the hosts already have a way to ask for new answers. Comparing against stepTitle keeps the work tied to the one thing that is stale, and no extra field is needed, because stepTitle already records the code of the last load. I use Objects.equals, since a missing code on either side should count as an ordinary value in the comparison.

The choice between the given subject and the active one is now needed in two places, so it belongs in one private method that takes the session and the id and returns the code. Setup and refresh then cannot drift apart. The refresh asks the listener for the session each time, whereas repository keeps the one assigned at setup. I assume the host returns the same session throughout its life, which still has to be checked.

There is a cost. The first time the page is shown after setup, the subject is looked up a second time, although the code is normally unchanged and no second load follows. I could skip the first resume with a flag, but a page prepared off screen may be resumed much later, and then that first resume is exactly the one that must check. One more lookup is the better trade. A subject that disappears in the meantime would fail on the same dereference that setup makes today, only later; whether a session can lose a subject is worth checking.

The comments have to follow. The file header describes onActivityCreated as the point where the code is resolved, so it needs a sentence about later visits. The remark in readArguments says that a null user id makes onActivityCreated use the active subject, which becomes too narrow once the refresh does so too. Registration with the host is not involved, and registerPage in onCreate stays as it is.

A test should use a fake host and session and pin down a few things: a changed code on resume updates stepTitle and loads exactly once more; an unchanged code adds no load; a null userId picks up a newly active subject; a page whose hint is false does nothing on resume, then checks once the hint turns true; and setting the hint to true before the fragment is attached does not throw.

@@ -3,7 +3,8 @@
  * implement ReviewPageFragmentListener. It supplies the presenter's QuestionnaireView and session,
  * and it holds a registration of this page from onCreate until onDetach. onActivityCreated gives
  * the session to the presenter, resolves the subject's language code into stepTitle, and then asks
- * the presenter to load the review items.
+ * the presenter to load the review items. Each time the page comes into view, the language code is
+ * resolved once more, and the review items are reloaded if it has changed since the last load.
  */
 package app.questionnaire;
 
@@ -20,8 +21,11 @@
 
 import app.engagement.action.QuestionnaireSession;
 
+import java.util.Objects;
+
 /**
- * Questionnaire page that lists the given answers for review.
+ * Questionnaire page that lists the given answers for review. The list follows the language of
+ * the reviewed subject, also when that language changes while the questionnaire is open.
  */
 public class QuestionnaireReviewPageFragment extends BaseFragment implements ReviewPageMarker {
     public interface ReviewPageFragmentListener {
@@ -41,8 +45,8 @@
     private static final String KEY_USER_ID = "KEY_USER_ID";
 
     @Override public void readArguments() {
-        // Comes from the bundle the pager adapter builds; a null user id makes onActivityCreated
-        // use the active subject.
+        // Comes from the bundle the pager adapter builds; with a null user id the page follows
+        // whichever subject is active when it comes into view.
         userId = getArguments().getString(KEY_USER_ID);
     }
 
@@ -61,12 +65,8 @@
         // repository must be set before loadReviewItems runs; while it is null, that method
         // returns early and the list stays empty.
         reviewPageFragment.repository = datasource;
-        if (reviewPageFragment.userId != null) {
-            // Only the language code is kept; it reaches every ReviewItem as stepTitle.
-            reviewPageFragment.stepTitle = datasource.loadSubject(reviewPageFragment.userId).language.code;
-        } else {
-            reviewPageFragment.stepTitle = datasource.loadActiveSubject().language.code;
-        }
+        // Only the language code is kept; it reaches every ReviewItem as stepTitle.
+        reviewPageFragment.stepTitle = resolveLanguageCode(datasource, reviewPageFragment.userId);
         reviewPageFragment.loadReviewItems();
     }
 
@@ -96,10 +96,56 @@
         listener.registerPage(this);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // A pager that also resumes the neighbour pages marks them as not visible; those are
+        // checked in setUserVisibleHint once the user reaches them.
+        if (getUserVisibleHint()) {
+            refreshReviewLanguage();
+        }
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the page has a host or a presenter; onResume does the
+        // check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshReviewLanguage();
+        }
+    }
+
     @Override public void onDetach() {
         super.onDetach();
         // Paired with registerPage in onCreate and passes the same instance, so the host can
         // remove exactly this page.
         listener.unregisterPage(this);
     }
+
+    /**
+     * Resolves the language code again and reloads the review items if it is no longer the one
+     * they were loaded with. Must not run before onActivityCreated has set up the presenter.
+     */
+    private void refreshReviewLanguage() {
+        final QuestionnaireReviewPagePresenter reviewPagePresenter =
+                (QuestionnaireReviewPagePresenter) presenter;
+        final String languageCode =
+                resolveLanguageCode(listener.getDataSource(), reviewPagePresenter.userId);
+        // stepTitle still holds the code of the last load, so an equal code means that the list
+        // is already in the right language.
+        if (Objects.equals(languageCode, reviewPagePresenter.stepTitle)) {
+            return;
+        }
+        reviewPagePresenter.stepTitle = languageCode;
+        reviewPagePresenter.loadReviewItems();
+    }
+
+    /**
+     * Returns the language code of the given subject, or of the active one if the id is null.
+     */
+    private String resolveLanguageCode(QuestionnaireSession datasource, String subjectId) {
+        if (subjectId != null) {
+            return datasource.loadSubject(subjectId).language.code;
+        }
+        return datasource.loadActiveSubject().language.code;
+    }
 }
